The OAID certificate cache can only be written, never reset. Once the cache file exists, every read uses it, so a cache file that is empty or unreadable keeps returning null, and a certificate replaced in a newer bundled asset is never picked up. Callers have no supported way to throw the cached copy away. Please add a public way to clear the cached certificate so that the next read seeds it again from the bundled asset. It must not race with seeding or saving, and it should report whether the cache is gone afterwards.

Today getOaidCertFromCache checks for the cache file first, without the lock, and only falls back to the asset when that file is missing or is not a plain file. When the file exists it is handed to getOaidCertFromCacheFile. If that gives null because the text is empty or the read fails, the method simply returns null. The comment there already admits that such a file "is not replaced from the asset by this method". Nothing else in the class deletes the file, so a bad or outdated cache stays in place for the life of the installation.

The callers can read the certificate and save a new one. They do that by passing a string of their own to saveOaidCertToCache, which refuses empty text. What they cannot do is ask for a return to the bundled asset. So the missing piece is a public clear operation. It should remove the cache file under the same lock that seeding and saving use. The existing seeding path then does the rest on the next read.

I prefer this over having the read path re-seed automatically whenever the cache text is empty. Silently overwriting a file that a caller saved explicitly would change what getOaidCertFromCache returns today. The comment also documents the current behaviour as intended. An explicit clear keeps every current result the same and leaves the decision to the caller. I also prefer it over a "force refresh" that reads the asset and writes it immediately. That would duplicate the seeding block, while clearing reuses it with no new read logic.

The new clearOaidCertCache takes saveCert2CacheLock, so it cannot interleave with the double-checked seeding block or with a save. It returns false for a null context, and for a null file from getOaidCertCacheFIle, which happens when the app file dir is null. When the file does not exist it returns true, because the outcome the caller wants, no cache, already holds. When something exists at the path but is not a plain file, it logs and returns false. isOaidCacheFileExist already treats a directory there as absent, and deleting it is not this method's job. Otherwise it returns the result of File.delete and logs it in the same style as the save result.

The unlocked fast path in getOaidCertFromCache still needs thought. A clear can land between its existence check and the read. getOaidCertFromCacheFile checks exists and isFile again, and it catches any Throwable from opening the stream. That race therefore yields null for that one call, and the following call seeds again. The comment there already speaks of the file disappearing between the check and the read, so it stays accurate. I only have to extend the comment about empty cache files to point at the new method. I also have to update the lock comment and the class header, which currently say the lock guards only seeding and writing.

Take package com.example.app with an empty cache file at zg_oaid/com.example.app.cert.pem. Today getOaidCertFromCache returns null on every call, and the asset zg_oaid/com.example.app.cert.pem is never consulted again. With the change, clearOaidCertCache(ctx) returns true after deleting the file. The next getOaidCertFromCache finds no file, reads the asset and saves it when the text is non-empty, then returns that certificate. Call clearOaidCertCache a second time when no file exists and it returns true without touching the disk beyond the exists check.

Callers that only use getOaidCertFromCache and saveOaidCertToCache notice nothing. Their results, log texts and the on-disk path stay the same. A test should pin down a few cases. Clearing an existing file returns true and makes the next read come from the asset. Clearing when nothing is cached returns true. A null context returns false. A directory at the certificate path returns false and is left in place.

Thread safety is the last thing to check. Because the clear holds the monitor, a clear started while another thread is seeding waits until the seed has been written, then deletes it. That is the order the caller asked for. A seed that starts after the clear sees no file under the lock and reads the asset.

@@ -2,8 +2,10 @@
  * Keeps an OAID certificate as text in a per-package file under the app's files directory, and
  * seeds that file from a bundled asset of the same name. Reads use the cache file when it exists.
  * Otherwise, under a shared lock, they read the asset and save it before returning it. Saving
- * takes the same lock, so seeding and an explicit save cannot overlap. A missing context, missing
- * files, empty text and read errors are logged and answered with null or false.
+ * and clearing take the same lock, so seeding, an explicit save and a clear cannot overlap. A
+ * cleared cache is seeded again from the asset on the next read, which is how a stale or empty
+ * cache file gets replaced. A missing context, missing files, empty text and read errors are
+ * logged and answered with null or false.
  */
 package com.zg.fusion.oaid;
 
@@ -34,8 +36,8 @@
     private static final String ZG_OAID_CACHE_DIR_NAME = "zg_oaid";
 
     /**
-     * Guards seeding and writing of the cache file; getOaidCertFromCache holds it while calling
-     * saveOaidCertToCache, which works because Java monitors are reentrant.
+     * Guards seeding, writing and clearing of the cache file; getOaidCertFromCache holds it while
+     * calling saveOaidCertToCache, which works because Java monitors are reentrant.
      */
     private static final Object saveCert2CacheLock = new Object();
 
@@ -72,7 +74,7 @@
         }
         logD("oaid cert cache file exist, start get oaid from cache file");
         // An empty or unreadable cache file gives null here and is not replaced from the asset by
-        // this method.
+        // this method; clearOaidCertCache removes it so that the next call seeds it again.
         oaidCertStr = getOaidCertFromCacheFile(ctx, oaidCertCacheFile);
         return oaidCertStr;
     }
@@ -131,6 +133,40 @@
     }
 
     /**
+     * 同步　清除oaid证书缓存文件 下次获取时会重新从assets中读取证书并缓存
+     *
+     * @param ctx 上下文
+     * @return 缓存文件已不存在时返回 true
+     */
+    public static boolean clearOaidCertCache(Context ctx) {
+        synchronized (saveCert2CacheLock) {
+            logD("start clear oaid cert cache");
+            if (ctx == null) {
+                logD("clear oaid cert cache cancel : context is empty");
+                return false;
+            }
+            File oaidCertCacheFile = getOaidCertCacheFIle(ctx);
+            if (oaidCertCacheFile == null) {
+                logD("clear oaid cert cache cancel : app file dir is null");
+                return false;
+            }
+            if (!oaidCertCacheFile.exists()) {
+                logD("clear oaid cert cache : cache file not exist");
+                return true;
+            }
+            // Only a plain file is deleted; a directory at the certificate path is left alone, it
+            // already counts as absent for getOaidCertFromCache.
+            if (!oaidCertCacheFile.isFile()) {
+                logD("clear oaid cert cache cancel : cache file is not file");
+                return false;
+            }
+            boolean res = oaidCertCacheFile.delete();
+            logD("clear oaid cert cache result : " + res);
+            return res;
+        }
+    }
+
+    /**
      * 从assets文件中获取证书 文件名规则 zg_oaid/pkgName.cert.pem
      *
      * @param ctx 上下文
